The remaining-time text shown during export jumps around, because each new estimate uses only the progress made since the previous one. A single slow or fast second can swing it wildly. It should follow the average encoding speed of the last several seconds instead, with the very first estimate unchanged. Also, when the same instance is used for another export, the text from the earlier run stays up until the new run has passed the old position. A new run should begin with no text and then build its own estimate, while tiny backward wobbles in media time must not blank the display.

The estimate in `calculateRemainingTime` rests on exactly two points: the current call and the last accepted one, held in `lastProgressTime` and `lastMediaTimeMs`. Once at least 1000 ms have passed and media time has advanced, it divides the remaining media by that single step, scales by the elapsed time and immediately moves the baseline. The speed therefore comes from whatever happened in roughly the last second, and encoding speed is rarely even at that scale. A heavy transition or a brief pause in the encoder goes straight into the number the user reads.

A worked case shows how bad this gets. Take a total of 60000 ms and calls at 0, 1000 and 2000 ms of clock time with media times 0, 2000 and 2500. The present lines give 58000 / 2000 = 29 seconds on the second call, then 57500 / 500 = 115 seconds on the third. One slow second roughly quadruples the figure. Measured from the first point instead, the third call sees 2500 ms of media in 2000 ms of clock time, which gives 46 seconds. That still reacts to the slowdown, but believably.

The second weakness is in the same state. Nothing in the method handles media time going backwards: the delta is negative, the inner branch is skipped and the previous estimate is returned. `KMPSingleExportShareViewModel` creates its instance lazily and keeps it, so a second export from the same view model probably goes through the same object. If the first run's last accepted sample is 58000 of 60000 ms with an estimate of 1 second, the new run shows 1 second from its first call. Once it finally passes 58000, the delta is tiny and the elapsed time covers nearly the whole run, so the next figure is wrong too.

I want one mechanism that covers both, and a short ordered list of accepted samples does it. The oldest retained sample becomes the baseline, the newest is the current call, and the same formula runs over that longer span. The alternative closest to the existing code is exponential smoothing of `lastRemainingSeconds`. I decide against it because it blends estimates rather than speeds: the remaining time naturally falls every second, so a smoothed value lags behind, and its behaviour would depend on how far apart the accepted samples are.

Averaging from the very start of the run would be simpler still, since a single fixed baseline would do. But a long export whose later section is much heavier would then react very slowly, because the early fast minutes keep weighing on the average. A window of 10 seconds is a compromise: long enough to absorb one odd second, short enough to follow a real change of pace. At most one sample per second is accepted, so the list stays at around a dozen entries and trimming from the front costs nothing worth measuring.

Trimming needs one safeguard. If progress stalls for longer than the window, every earlier sample is too old when progress resumes, and dropping them all would leave no baseline. So I always keep two samples: the one just added and the one before it. After a long stall the estimate then spans the whole stall, which is what the present code does by leaving its baseline in place. Accepted samples strictly increase in media time, so the difference between the first and the last is always positive and the division stays safe.

For a restart I compare the incoming media time with the last accepted sample and start over when it has fallen back by more than 500 ms. Reacting to any decrease would be too eager: progress callbacks may report frames slightly out of order, and each small step back would blank the text. Smaller drops behave as now, meaning the previous estimate is returned. The price is that a run abandoned within its first 500 ms of media is not recognised as over. Its leftover sample can inflate one estimate if the pause was long, but the window then discards it at the next accepted sample.

On a restart the samples are cleared and the estimate returns to -1, which formats to an empty string. The same call then finds no last sample and records the new baseline, so the next estimate needs another full second, exactly as on a fresh instance. In the 58000 example, the new run's first call at 0 returns an empty string instead of 1 second.

The first estimate of any run does not change, because the window then holds only the baseline and the current sample. That matters because `KMPExportRemainingTimeUtilsTest` calls once with 0.0 and again with 1000.0 out of 100000 and reads the seconds back. Using the same formula in the same order of operations keeps even the truncation by `toInt` identical. The header comment, which says each run needs a fresh instance, becomes false and has to change with the code.

Tests should pin down three things: a slow second after a fast one gives a figure based on both, a large fall in media time returns an empty string and then a fresh estimate, and a fall of a few dozen milliseconds keeps the previous text. A stall longer than the window deserves a case as well, since that is where the two-sample minimum matters. The time comes from `currentTimeMs()`, so such tests probably have to wait in real time and should allow a small tolerance.

@@ -1,9 +1,9 @@
 /*
  * Turns repeated encoding-progress samples into a localized remaining-time string. The instance
- * remembers the last sample's wall-clock time and media time, plus the last estimate. The first
- * call only records a baseline. Later calls recompute only after at least one second has passed
- * and media time has moved forward; otherwise they return the previous estimate. Nothing resets
- * this state, so each export run needs a fresh instance.
+ * remembers a short window of accepted samples, plus the last estimate. The first call only
+ * records a baseline. Later calls recompute only after at least one second has passed and media
+ * time has moved forward; otherwise they return the previous estimate. When media time clearly
+ * falls back, the state starts over, so one instance can serve several export runs in a row.
  */
 package com.melsatra.inskmp.share.domain.exportshare
 
@@ -16,10 +16,18 @@
  */
 class KMPExportRemainingTimeUtils {
 
-    // 上一次进度时间戳
-    private var lastProgressTime: Long = 0
-    // 上一次进度对应的媒体时间
-    private var lastMediaTimeMs: Double = 0.0
+    private companion object {
+        // 估算编码速度所用的时间窗口（毫秒）
+        const val SPEED_WINDOW_MS = 10_000L
+        // 媒体时间回退超过该值（毫秒）视为开始了新的导出
+        const val RESTART_THRESHOLD_MS = 500.0
+    }
+
+    // 一次被采纳的进度采样
+    private class ProgressSample(val timeMs: Long, val mediaTimeMs: Double)
+
+    // 窗口内的采样，按时间先后排列，第一个为估算基准
+    private val samples = ArrayDeque<ProgressSample>()
     // 上一次计算的剩余秒数
     private var lastRemainingSeconds: Int = -1
 
@@ -28,37 +36,49 @@
      *
      * @param mediaTimeMs 当前已处理的媒体时间（毫秒）
      * @param totalDuration 总媒体时长（毫秒）
-     * @return 剩余时间字符串
+     * @return 剩余时间字符串，每次导出得出首个估算值之前为空字符串
      */
     fun calculateRemainingTime(mediaTimeMs: Double, totalDuration: Double): String {
         val currentTime = currentTimeMs()
 
+        // 媒体时间明显回退说明开始了新的导出，旧的采样和估算值不再适用
+        val previousSample = samples.lastOrNull()
+        if (previousSample != null && previousSample.mediaTimeMs - mediaTimeMs > RESTART_THRESHOLD_MS) {
+            samples.clear()
+            lastRemainingSeconds = -1
+        }
+
         // 每秒更新一次剩余时间，避免频繁计算
-        val timeSinceLastUpdate = if (lastProgressTime > 0) currentTime - lastProgressTime else 0
+        val lastSample = samples.lastOrNull()
+        val timeSinceLastUpdate = if (lastSample != null) currentTime - lastSample.timeMs else 0L
         // Calls that arrive within a second of the last accepted sample skip the math and reuse
         // lastRemainingSeconds.
         if (timeSinceLastUpdate >= 1000) {
-            // For example, 30000 ms still to process and 500 ms processed in a one-second window
-            // gives 60 seconds.
-            val mediaTimeDelta = mediaTimeMs - lastMediaTimeMs
-            // If progress stalls, the baseline is kept, so the next window is measured over the
-            // longer stretch of time.
-            if (mediaTimeDelta > 0) {
+            // If progress stalls, no sample is accepted, so the next estimate also covers the
+            // stalled stretch of time.
+            if (mediaTimeMs > samples.last().mediaTimeMs) {
+                samples.addLast(ProgressSample(currentTime, mediaTimeMs))
+                // Two samples always remain, so there is a baseline even after a long stall.
+                while (samples.size > 2 && currentTime - samples.first().timeMs > SPEED_WINDOW_MS) {
+                    samples.removeFirst()
+                }
+                val baseline = samples.first()
+                val mediaTimeDelta = mediaTimeMs - baseline.mediaTimeMs
+                val elapsedTime = currentTime - baseline.timeMs
                 // 计算剩余媒体时长
                 val remainingMediaDuration = totalDuration - mediaTimeMs
-                // 按实际更新间隔估算剩余秒数
-                lastRemainingSeconds = (remainingMediaDuration / mediaTimeDelta * timeSinceLastUpdate / 1000.0).toInt()
-                // The baseline moves only when an estimate is produced.
-                lastMediaTimeMs = mediaTimeMs
-                lastProgressTime = currentTime
+                // 按窗口内的平均速度估算剩余秒数
+                // For example, 30000 ms still to process and 2500 ms processed over five seconds
+                // gives 60 seconds.
+                lastRemainingSeconds = (remainingMediaDuration / mediaTimeDelta * elapsedTime / 1000.0).toInt()
             }
-        } else if (lastProgressTime == 0L) {
-            // 初始化时间
-            lastProgressTime = currentTime
-            lastMediaTimeMs = mediaTimeMs
+        } else if (lastSample == null) {
+            // 初始化采样基准
+            samples.addLast(ProgressSample(currentTime, mediaTimeMs))
         }
 
-        // Until the first estimate exists the value is -1, which formats to an empty string.
+        // Until the first estimate of a run exists the value is -1, which formats to an empty
+        // string.
         return formatRemainingTime(lastRemainingSeconds)
     }
 
